The permission tests check the granted path only for audio and the request screen only with a granted result. Nothing shows that a granted camera permission answers success without opening any request screen. Nothing shows that a denial handed to the plain request screen still reaches the listener once and closes the screen. Both cases should be covered so that a regression in either flow is caught.

Three tests run today. grantedAudioPermissionAnswersSuccess grants RECORD_AUDIO through the shadow application, runs the check, idles the main looper and expects "[success]". deniedCameraRequestAnswersFail leaves camera ungranted, captures the started PermissionActivity intent, feeds it a denied result and expects "[fail]". requestScreenCallsTheListenerOnceAndFinishes starts PermissionProcessRequireActivity, gives it a granted result, and checks that the listener count is 1 and the screen is finishing. Camera therefore appears only on its denied path, and the plain request screen only sees a granted result.

That leaves two holes. Camera's granted path is never exercised. If the camera check opened a request screen even when the permission is already held, or answered fail, no test would notice. The header comment says the plain request screen calls its listener once "on a result" and then finishes, but only a granted result is tried. A version that called the listener only on grants, or that stayed open after a denial, would still pass.

I want two new test methods rather than extra assertions inside the existing ones, because each of these is a separate scenario with its own setup. The granted camera test mirrors the audio one: grant CAMERA through shadowOf(app), call checkCameraPermission, idle the looper. It then asserts that getNextStartedActivity returns null, proving that no screen was started, and that results reads "[success]". The null check needs a static import of assertNull, which the file does not yet have. That import is the second place I have to touch. The denial test for the screen copies the existing screen test with PERMISSION_DENIED in place of PERMISSION_GRANTED. It keeps the same one-element counter and the same assertFalse before the result, so the screen is shown to stay open until the denial arrives.

For example, with CAMERA granted, the current file runs no camera case at all. With the new test, the expected outcome is results equal to "[success]" and no started activity. If the check wrongly opened PermissionActivity, getNextStartedActivity would return that intent and assertNull would fail. For the screen, a denied result under the current tests is never delivered. Under the new test, calls[0] must be exactly 1 and isFinishing must be true. A listener that fired twice would give 2 and fail.

One point still has to be checked. I assume checkCameraPermission asks only for CAMERA. The denied test passes a result for CAMERA alone and expects fail, which suggests it does, so granting CAMERA alone is probably enough for the success path. The existing checks and their messages stay as they are; nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,29 @@
         assertEquals(1, calls[0]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void grantedCameraPermissionAnswersSuccessWithoutScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtil.checkCameraPermission(app, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A permission that is already held needs no request screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void requestScreenCallsTheListenerOnceOnDenialAndFinishes() {
+        final int[] calls = {0};
+        PermissionProcessRequireActivity.requestPermission(app, new String[]{Manifest.permission.CAMERA},
+                () -> calls[0]++);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(PermissionProcessRequireActivity.class, request).setup().get();
+        assertFalse(screen.isFinishing());
+        // A denial is a result too, so the listener must still hear of it.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, calls[0]);
+        assertTrue(screen.isFinishing());
+    }
 }
